The indirect attendance record keeps eight separate counts, but it cannot say anything about them. Each screen or sync step that needs a total has to add the four base counts itself. Each one that needs to know whether the repeated counts make sense has to repeat the comparison. The attendance screen already does this inline. I want the record to report its own total, its repeated total, and whether each repeated count lies between zero and its base count. Checks should then agree everywhere, and a record with impossible numbers should be easy to catch before it is stored or sent.

Today the class is a plain holder. It has the eight count fields plus `attendance_id` and `indirect_id`, one constructor taking all counts positionally, and a getter and setter for each field. The comment above the repeated fields states outright that nothing in the class adds the counts together or checks one against another. So the knowledge of how these numbers relate lives only in whoever uses the object.

That knowledge already exists in one caller. The attendance activity builds an `Indirect` from the form values and then computes a `valid` flag. For each of the four categories it requires `getRepeated_boy() <= getBoy()` and so on. That is the rule the domain implies: the repeated pupils or learners in a category are a subset of that category. Any other place that wants the same check, such as a sync step or a report, has to copy the expression and keep it in step by hand. The rule belongs to the record, so the record is where it should sit.

The caller's inline check also has a gap. It only compares upward. A negative repeated count passes it, because -1 is less than or equal to any non-negative base. A negative base with an equally negative repeated count passes too. The form probably never produces negatives, but setters and the positional constructor accept any int. Gson will also fill the fields from whatever the server sends. A check on the record itself can close that gap by also demanding that the repeated count is not below zero. Together with the upper bound, that forces the base count to be non-negative as well.

I am adding one check per category: `hasValidRepeated_boy`, `hasValidRepeated_girl`, `hasValidRepeated_male` and `hasValidRepeated_female`. I am also adding `hasValidRepeatedCounts`, which combines the four. The per-category methods matter because a screen that wants to flag one field needs to know which category is wrong, not just that the record is wrong. The names follow the file's existing underscore style, so they read next to `getRepeated_boy` and the rest. Each one sits directly after the setter of the repeated field it checks. The file's own order is girl, boy, male, female, so the methods follow that order rather than a tidier one.

All four delegate to one private static helper, `isWithin(repeated, count)`, which returns `repeated >= 0 && repeated <= count`. Keeping the bounds in a single place means the four checks cannot drift apart. I considered putting the comparison inline in each method, since the file favours short, flat accessors. But four copies of the same two comparisons is exactly the duplication this change is meant to remove from callers.

I also considered a second helper that reports which category failed, for example as a list. That would add a collection type and a choice of how to name categories, and nothing in the program asks for it yet. The four boolean methods already give that information, and callers can build whatever message they need.

For totals I am adding `getTotal`, the sum of `boy`, `girl`, `male` and `female`, and `getRepeatedTotal`, the sum of the four repeated counts. I keep the two sums separate and do not fold repeated counts into the base total. The existing comment already treats each repeated value as its own count, not an extra headcount. Adding them together would double count the repeated pupils.

These are methods only; no new field appears. That matters for two reasons. First, Gson serialises fields, not getters, so the JSON the app sends and receives keeps exactly the ten keys it has now. Second, the DAO implementation binds and reads columns through the existing getters and setters. The table is probably derived from the fields, so the stored layout should not change either. The indexes it uses for `getIndirect_id`, `getAttendance_id`, `getMale` and the others are untouched. The constructor and every existing accessor stay as they are, so the activity's `new Indirect(...)` call and its `valid` expression still compile and behave as before. I am not rewriting that caller here; switching it to the new check is a separate step for that class.

Here is a concrete record: boy 10, girl 8, male 3, female 4, with repeated counts boy 2, girl 1, male 0, female 1. Today the class can only hand back the eight numbers. With the new methods, `getTotal` returns 25 and `getRepeatedTotal` returns 4. All four per-category checks return true, so `hasValidRepeatedCounts` is true, matching what the activity's inline flag gives.

Now take a bad record. It has the same base counts, but repeated boy is 12 and repeated girl is -1. The activity's inline check is false because 12 is greater than 10, and it would stay true for the girl category alone because -1 <= 8. Under the new methods, `hasValidRepeated_boy` is false because 12 exceeds 10. `hasValidRepeated_girl` is also false because -1 is below zero, and the combined check is false. `getRepeatedTotal` gives 12 - 1 + 0 + 1 = 12; it does not clamp or hide bad input, it just reports the sum.

The edge cases follow from the bounds. A repeated count equal to its base, say 3 of 3 males, is valid because the upper bound is inclusive, just like the caller's `<=`. All zeros are valid and give totals of 0. A freshly deserialised object with missing keys has zeros in those fields, since they are primitive ints, so it passes. The sums use plain int addition, so four values near `Integer.MAX_VALUE` would overflow. Attendance counts come nowhere near that, so I am not widening to long. That would also break the file's consistent use of int.

The two comments that describe the class now become false and need to change. The top comment gains a sentence saying the record can report both sums and whether each repeated count lies between zero and its base. It also says these methods add no field, so the JSON and stored shape are unchanged. The comment above the repeated fields currently says nothing adds or checks them. It now says the base total leaves them out, the check methods compare each one against its base, and the constructor and setters still accept any value without checking.

A test should pin down the boundaries rather than only a happy path. It should cover repeated equal to base (true), repeated one above base (false), and repeated of -1 against a positive base (false). It should check that the combined check is false when exactly one category fails and true when none do. For the sums, it should check that the example record gives 25 and 4, and that setting a single field through its setter changes the matching total. It should also confirm that a Gson round trip of an `Indirect` yields the same keys as before, which guards the promise that no field was added.

@@ -3,6 +3,9 @@
  * matching repeated count for each. Gson maps the eight count fields through @SerializedName.
  * attendance_id and indirect_id have no annotation, so Gson matches them by field name. The
  * constructor sets every value except indirect_id, which stays 0 until setIndirect_id is called.
+ * The record can also report the sum of its base counts, the sum of its repeated counts, and
+ * whether each repeated count lies between 0 and its base count. These are plain methods with
+ * no backing field, so the serialized and stored shape of the record does not change.
  */
 package com.bratezo.cmisattendance.data.local.model.indirect;
 
@@ -20,8 +23,9 @@
     @SerializedName("female")
     int female;
     /**
-     * Each repeated_* value is a separate count from its base field; nothing in this class adds
-     * them together or checks one against the other.
+     * Each repeated_* value is a separate count from its base field; getTotal leaves them out and
+     * getRepeatedTotal sums them on their own. The hasValidRepeated_* methods check each one
+     * against its base field, but the constructor and setters still accept any value.
      */
     @SerializedName("repeated_boy")
     int repeated_boy;
@@ -110,12 +114,26 @@
         this.repeated_girl = repeated_girl;
     }
 
+    /**
+     * True when repeated_girl is not negative and not greater than girl.
+     */
+    public boolean hasValidRepeated_girl() {
+        return isWithin(repeated_girl, girl);
+    }
+
     public int getRepeated_boy() {
         return repeated_boy;
     }
 
     public void setRepeated_boy(int repeated_boy) {
         this.repeated_boy = repeated_boy;
+    }
+
+    /**
+     * True when repeated_boy is not negative and not greater than boy.
+     */
+    public boolean hasValidRepeated_boy() {
+        return isWithin(repeated_boy, boy);
     }
 
     public int getRepeated_male() {
@@ -126,6 +144,13 @@
         this.repeated_male = repeated_male;
     }
 
+    /**
+     * True when repeated_male is not negative and not greater than male.
+     */
+    public boolean hasValidRepeated_male() {
+        return isWithin(repeated_male, male);
+    }
+
     public int getRepeated_female() {
         return repeated_female;
     }
@@ -133,4 +158,38 @@
     public void setRepeated_female(int repeated_female) {
         this.repeated_female = repeated_female;
     }
+
+    /**
+     * True when repeated_female is not negative and not greater than female.
+     */
+    public boolean hasValidRepeated_female() {
+        return isWithin(repeated_female, female);
+    }
+
+    /**
+     * True when all four repeated counts pass their own check, so a whole record can be
+     * tested at once before it is saved or sent.
+     */
+    public boolean hasValidRepeatedCounts() {
+        return hasValidRepeated_boy() && hasValidRepeated_girl()
+                && hasValidRepeated_male() && hasValidRepeated_female();
+    }
+
+    /**
+     * Sum of boy, girl, male and female. Repeated counts are not included.
+     */
+    public int getTotal() {
+        return boy + girl + male + female;
+    }
+
+    /**
+     * Sum of repeated_boy, repeated_girl, repeated_male and repeated_female.
+     */
+    public int getRepeatedTotal() {
+        return repeated_boy + repeated_girl + repeated_male + repeated_female;
+    }
+
+    private static boolean isWithin(int repeated, int count) {
+        return repeated >= 0 && repeated <= count;
+    }
 }
